Reading a scan region from a parcel handles its large byte payloads wastefully. For image pixels and picture data it prepares a full-size array and then has the platform fill it, which on older Android releases means a second full-size allocation and copy. Regions arrive in lists, so this adds up. Each payload should cost one array, with the parcel layout and the rejection of mismatched lengths unchanged.

Both byte payloads are read the same way today. The code takes the leading length through readLength, allocates a byte array of that size, and passes it to readByteArray. That looks like a single copy, but on older platform releases readByteArray is itself built on createByteArray: it makes its own array from the parcel, compares the two lengths, and copies the contents across. The array allocated here is then only a second destination. Newer releases fill the given array directly, so the waste depends on the device, and this code probably runs on plenty of older ones.

The cost scales with the image. A 640 by 480 frame in NV21 holds 460800 bytes. Under the present lines an older release allocates 460800 bytes for yuvData and another 460800 inside readByteArray, then copies between them, which is 921600 bytes of arrays for one image. A PICTURE region pays this twice, once for its data and once for its image. SvcSimulScanGroup reads a whole typed list of regions, so a form with many of them repeats it per region and leaves the garbage collector to clean up. If the code takes the array that createByteArray returns, the same frame costs one array of 460800 bytes on any release.

I keep the layout exactly as it is. The explicit length in front of the array duplicates the one that writeByteArray stores, and dropping it would save four bytes, but it would break any peer that uses the current format. So the reader still has to consume that leading int, and readLength still validates it before anything is allocated. The strides stay with readIntArray: that array has only a few entries, one per image plane, and there is nothing worth saving there.

The one thing readByteArray does that createByteArray does not is compare lengths. If the leading int says 4 and the stored array has 3 bytes, the present code allocates 4 bytes and readByteArray throws a RuntimeException with the text "bad array lengths". The new code has to make that comparison itself, and I throw the same type and text so that a malformed parcel fails as before. createByteArray can also return null, for instance for a stored length of -1; I treat that as the same mismatch, rather than letting a null reach YuvImage or the data field. An empty payload, with both lengths 0, still gives an empty array.

Since both reads need this pairing, it belongs in one small helper beside readLength. The comment on writeYUVToParcel says the leading int sizes the array that readByteArray fills, which stops being true, so it has to change too. A test should round-trip a PICTURE region and compare data, pixels and both confidence values, since the confidences come last and show that the read position is still right. A second should write unequal lengths by hand and expect the RuntimeException.

@@ -51,10 +51,23 @@
         int length = readLength(in);
         int[] strides = new int[length];
         in.readIntArray(strides);
-        length = readLength(in);
-        byte[] yuvData = new byte[length];
-        in.readByteArray(yuvData);
+        byte[] yuvData = readBytes(in);
         return new YuvImage(yuvData, yuvFormat, width, height, strides);
+    }
+
+    /**
+     * Reads an explicit length followed by what writeByteArray wrote. The array createByteArray
+     * returns is used as it is, because on older platform releases readByteArray creates that same
+     * array internally and then copies it into the caller's, which doubles the cost of an image.
+     * The two lengths must agree, and a mismatch fails the way readByteArray fails.
+     */
+    private static byte[] readBytes(Parcel in) {
+        int length = readLength(in);
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || bytes.length != length) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return bytes;
     }
 
     /**
@@ -95,9 +108,10 @@
 
 
     /**
-     * Each array gets an explicit length before writeIntArray or writeByteArray; the reader uses
-     * that leading int in readLength to size the array that readIntArray or readByteArray then
-     * fills.
+     * Each array gets an explicit length before writeIntArray or writeByteArray. The reader takes
+     * that leading int through readLength: for the strides it sizes the array that readIntArray
+     * fills, and for the pixel bytes readBytes compares it with the length of the array that
+     * createByteArray returns.
      */
     private void writeYUVToParcel(Parcel out, YuvImage image) {
         out.writeInt(image.getHeight());
@@ -174,8 +188,7 @@
                 data = in.readString();
                 break;
             case PICTURE:
-                data = new byte[readLength(in)];
-                in.readByteArray((byte[]) data);
+                data = readBytes(in);
                 image = readYUVFromParcel(in);
                 break;
         }
